The action that opens the ratings-and-reviews image modal writes its params value into a Bundle, but nothing in it reads that value back. Whoever receives the bundle has to repeat the key string and know whether the value went in as a Parcelable or a Serializable, and nothing ties those two sides together. Make it possible to get the params back from a received bundle through the action's own class. This must also work for a bundle restored after process death. A missing, null or wrongly typed entry should fail with a clear message. What is written today must not change.

The action's `arguments` getter knows two things about the stored value: the key, which is the literal "params", and the form, which is picked by asking whether `ReviewsImageModalParams` is assignable to `Parcelable` or to `Serializable`. The literal appears once in the `putParcelable` call and again in the `putSerializable` call. No code here goes the other way, from a Bundle to a `ReviewsImageModalParams`. A receiver that works from the raw bundle therefore has to repeat the key and choose the matching getter itself, and the compiler cannot notice if the two sides drift apart.

I want the read side next to the write side, with one constant for the key. I make the key a private constant, `KEY_PARAMS`, and use it in both put calls and in the new reader. Its value is still "params", so the bundle that the destination receives has the same entry under the same key. That matters because the destination probably declares an argument of that name in the navigation graph, and a different key would break it without any compile error.

The reader, `paramsFrom`, goes into a companion object, because the receiver holds a Bundle and not an action. I considered returning a whole action rebuilt from the bundle, but the receiver has already arrived and has no use for directions that lead to itself. The params value is what it needs, so that is the return type, and it is non-null.

For the lookup I could repeat the `Parcelable` and `Serializable` branches with `getParcelable` and `getSerializable`. That would create a second copy of the decision, which has to stay in step with the first. The untyped `Bundle.get` returns the stored object in either form, so a single safe cast to `ReviewsImageModalParams` covers both. The price is that `get` is deprecated on newer SDK levels, so I suppress that warning on this one function. The cast does the type check that the newer typed getters would do.

A bundle restored after process death needs extra care. Its contents are still parcelled, and unpacking them needs a class loader that knows the app's classes, which the default one may not. I set the bundle's `classLoader` to the one that loaded `ReviewsImageModalParams`, and I do it before `containsKey`, because even that call can trigger unpacking. This changes the loader on the bundle that is passed in, which should be harmless for arguments that belong to the same app.

Two examples show the effect. Take an action built with some value p. Today its `arguments` holds p under "params", and getting p back takes a handwritten lookup and a cast. With the new function, `paramsFrom(action.arguments)` returns p directly. Now take an empty Bundle. A handwritten `getParcelable` on it returns null, and the failure shows up later, wherever that null is used. `paramsFrom` throws an `IllegalArgumentException` at once, with the message: Required argument "params" is missing from the bundle.

The entry can also be present but unusable. If "params" maps to a String, the safe cast gives null and the exception names `java.lang.String` along with the expected class. If it maps to null, the same message says that it holds null. I keep these cases apart from the missing key because they point to different mistakes by whoever filled the bundle. The unsupported-type exception in `arguments` stays as it is, and the reader needs no counterpart, since such a type never gets into a bundle from this action.

`ReviewsImageModalLambda` creates the action through its constructor, which keeps its signature, so that caller needs no change. A test should pin down the round trip from `arguments` through `paramsFrom`, both directly and after writing the bundle to a Parcel and reading it again. It should also cover the empty bundle, a null entry and a String entry, and check that the key is still literally "params". These tests need a real or simulated Android Bundle. Moving the destination over to `paramsFrom` can follow separately, once I have checked how it reads its arguments now.

@@ -2,7 +2,8 @@
  * Navigation action from the beauty product page to the ratings-and-reviews image modal, carrying
  * one ReviewsImageModalParams value. Its arguments are rebuilt into a new Bundle on each read, and
  * the action id is fixed. Equality, hash and string form depend only on params, so two instances
- * with equal params count as the same navigation.
+ * with equal params count as the same navigation. The receiving side gets the value back from its
+ * bundle through paramsFrom, so the key and the stored form are known only here.
  */
 package app.ui.callbacks
 
@@ -15,7 +16,7 @@
 
 class BeautyPdpToRatingsReviewsImageModalAction(val params: ReviewsImageModalParams) : NavDirections {
     /**
-     * @return a [Bundle] to be passed to the destination.
+     * @return a [Bundle] to be passed to the destination, which can read it with [paramsFrom].
      */
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -25,9 +26,9 @@
                 // as Parcelable under "params". A type that is neither throws on each read of
                 // arguments.
                 Parcelable::class.java.isAssignableFrom(ReviewsImageModalParams::class.java) ->
-                    putParcelable("params", this@BeautyPdpToRatingsReviewsImageModalAction.params as Parcelable)
+                    putParcelable(KEY_PARAMS, this@BeautyPdpToRatingsReviewsImageModalAction.params as Parcelable)
                 Serializable::class.java.isAssignableFrom(ReviewsImageModalParams::class.java) ->
-                    putSerializable("params", this@BeautyPdpToRatingsReviewsImageModalAction.params as Serializable)
+                    putSerializable(KEY_PARAMS, this@BeautyPdpToRatingsReviewsImageModalAction.params as Serializable)
                 else -> throw UnsupportedOperationException(ReviewsImageModalParams::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -64,4 +65,32 @@
 
         return "ActionBeautyPdpFragmentToRatingsAndReviewsImageModalFragment(params=$params)"
     }
+
+    companion object {
+        private const val KEY_PARAMS = "params"
+
+        /**
+         * Reads back the value that [arguments] stores, whether it went in as Parcelable or as
+         * Serializable.
+         *
+         * @param bundle the arguments received by the destination
+         * @return the params the action was created with
+         * @throws IllegalArgumentException if the entry is missing, null or of another type
+         */
+        @Suppress("DEPRECATION")
+        fun paramsFrom(bundle: Bundle): ReviewsImageModalParams {
+            // A bundle restored after process death is still parcelled, and unpacking it needs the
+            // app's class loader. Even containsKey can unpack it, so the loader is set first.
+            bundle.classLoader = ReviewsImageModalParams::class.java.classLoader
+            require(bundle.containsKey(KEY_PARAMS)) {
+                "Required argument \"$KEY_PARAMS\" is missing from the bundle."
+            }
+
+            // The untyped get returns either stored form, so the branch in arguments is not repeated.
+            val value = bundle.get(KEY_PARAMS)
+            return value as? ReviewsImageModalParams
+                ?: throw IllegalArgumentException("Argument \"$KEY_PARAMS\" holds ${value?.javaClass?.name}" +
+                        " but must be a ${ReviewsImageModalParams::class.java.name}.")
+        }
+    }
 }
